On the consultation screen, images already uploaded by an earlier submit attempt stay tied to their old grid positions when the user then picks a different set of pictures. The next submit treats the new images in those positions as already uploaded, so the doctor can receive pictures the patient has replaced. If fewer images are chosen than were uploaded before, submitting crashes.

After a changed selection, the consultation must carry exactly the pictures shown in the grid, in grid order. Uploads that still fit should be reused where possible, and removing single images must keep working.

The submit branch of onClick decides what to upload by counting. It copies the grid items, drops the trailing drawable:// placeholder, and when pictures is not empty it takes localImages.subList(pictures.size(), localImages.size()) as the pending list. This is only right while entry i of pictures describes grid image i. Nothing in that branch checks it; the size of pictures is the only evidence used.

onRemove respects that rule, because it removes the PicInfo at the same position when position is below pictures.size(). The non-empty branch of onPicturesSelected does not. It hands data to adapter.setItems and then tops the grid up with the add-photo cell, while pictures stays as it was. Any upload from before the new selection is now matched with whatever image has landed on its index.

For this to matter, pictures has to hold something while the user can still change the grid. UploadCompletionHandler appends each PicInfo to activity.pictures and calls submitCounseling again, so uploads pile up there before the consultation itself goes out. If a later upload or the final request fails, the user is probably back on the form with pictures filled, and choosing other photos at that point is a natural thing to do.

Take a grid of a, b, c that has been fully uploaded, so pictures holds A, B, C, and suppose the user switches to d, e, f. Under the present lines the pending list is subList(3, 3), which is empty, so nothing new is uploaded and the request would go out with A, B, C. SendInquiryTask reads its images from the adapter, so the two views of the same consultation would probably disagree as well. If the user switches to just d and e, the call becomes subList(3, 2) and throws IllegalArgumentException.

The bluntest cure is to clear pictures whenever a selection arrives. That is correct, but it uploads everything again when someone merely adds one photo after a failed attempt, and it throws away the reuse that the counting in onClick exists to provide. I prefer to keep the uploads that still fit. That requires knowing which local path each PicInfo came from, and pictures alone does not record that here.

I could read the old paths from the adapter at the start of onPicturesSelected, but that trusts the adapter not to share its list with the album code, which still has to be checked. Recording the grid at submit time avoids the question. submittedImages holds the image paths in the order they are submitted, and since the handler appends uploads in what is probably the same order, entry i of pictures belongs to entry i of submittedImages. Paths past pictures.size() are simply not uploaded yet. The pending list is now always a fresh copy of the sublist, so if the upload handler consumes it, the remembered paths are untouched. An empty pictures needs no special case, because the sublist from 0 is the whole grid.

The realignment walks the new grid from the front and looks up each path among the submitted ones. It takes the matching PicInfo until it meets an image without a finished upload, and stops there. Stopping matters because later uploads are appended to the end of pictures, so a gap in the middle could not be filled in order. With A, B, C uploaded and a new grid of b, c, d, pictures becomes B, C and only d is pending. With d, e, pictures becomes empty and both are pending. With d, a, b the walk stops at once and all three go up again, which costs some traffic but keeps the order right.

I realign after setItems and read the result back from the grid instead of using data directly. Whether setItems replaces or extends the contents, the comparison is then made against what the user sees. The helper that reads the grid also drops the placeholder, and onClick needs exactly the same list, so both share it. In onRemove the submitted path has to go together with its PicInfo, otherwise a removal followed by a new selection would look up the wrong entry. Removing a at position 0 from A, B, C must leave b, c against B, C.

A few edges seem fine to me. The same path appearing twice in a selection resolves to the same PicInfo for both cells, which describes the same image. If the album returns a new path for an unchanged photo, that photo is uploaded again, which is wasteful but correct. I do assume that one path keeps meaning one image while the screen is open. After a realignment pictures is never longer than the grid, so the sublist bounds hold.

A test should fill pictures as if three uploads had finished, change the selection, and check both the remaining entries and the pending list passed to submitCounseling. The cases worth fixing in place are a full replacement of equal size, a shorter selection, an overlapping one such as b, c, d, and a removal followed by a new selection. An unchanged selection with one extra photo at the end should still upload only that photo.

@@ -64,6 +64,11 @@
      * uploading.
      */
     public ArrayList<PicInfo> pictures = new ArrayList<>();
+    /**
+     * Local paths behind pictures: entry i is the image that pictures entry i was uploaded from.
+     * Entries at or past pictures.size() have no finished upload.
+     */
+    private ArrayList<String> submittedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +164,13 @@
                     return;
                 }
 
-                ArrayList<String> localImages = new ArrayList<>(adapter.getItems());
-                ArrayList<String> pics = null;
-
-                // The trailing add-photo placeholder is not an image, so it is dropped before
-                // deciding what to upload.
-                if(localImages.size() > 0 && localImages.get(localImages.size()-1).startsWith("drawable://")){
-                    localImages.remove(localImages.size()-1);
-                }
+                ArrayList<String> localImages = collectGridImages();
+                submittedImages = localImages;
 
                 // Example: the grid holds a, b, c and pictures holds one entry, so only b and c
-                // are passed on for upload.
-                if(pictures.size() > 0){
-                    pics = new ArrayList<>(localImages.subList(pictures.size(), localImages.size()));
-                }else {
-                    pics = localImages;
-                }
+                // are passed on for upload. The pending list is a copy, so consuming it leaves
+                // submittedImages alone.
+                ArrayList<String> pics = new ArrayList<>(localImages.subList(pictures.size(), localImages.size()));
 
                 // The user cannot dismiss the dialog, so it stays until a callback dismisses it.
                 dialogManager.showLoadingDialog("");
@@ -216,10 +212,40 @@
                 adapter.removeItem("drawable://" + R.drawable.ic_inquiry_add_photo);
             }
             adapter.setItems(data);
+            // Earlier uploads may belong to images that moved or are gone.
+            realignPictures(collectGridImages());
             if(adapter.getAdapterItemCount() < 8){
                 adapter.addItem("drawable://" + R.drawable.ic_inquiry_add_photo);
             }
         }
+    }
+
+    /** Returns the images in the grid, without the trailing add-photo placeholder. */
+    private ArrayList<String> collectGridImages() {
+        ArrayList<String> images = new ArrayList<>(adapter.getItems());
+        if(images.size() > 0 && images.get(images.size()-1).startsWith("drawable://")){
+            images.remove(images.size()-1);
+        }
+        return images;
+    }
+
+    /**
+     * Makes pictures match the given grid images again. Uploads are appended in grid order, so only
+     * the leading images that are already uploaded can be kept. Example: a, b, c are uploaded and
+     * the grid now holds b, c, d, so the uploads of b and c stay and d is still pending.
+     */
+    private void realignPictures(ArrayList<String> images) {
+        ArrayList<PicInfo> aligned = new ArrayList<>();
+        for (String image : images) {
+            int index = submittedImages.indexOf(image);
+            if(index < 0 || index >= pictures.size()){
+                break;
+            }
+            aligned.add(pictures.get(index));
+        }
+        pictures.clear();
+        pictures.addAll(aligned);
+        submittedImages = images;
     }
 
     /** Shows or hides the add-photo hint under the symptom text. */
@@ -237,10 +263,11 @@
             adapter.addItem("drawable://" + R.drawable.ic_inquiry_add_photo);
         }
 
-        // Positions below pictures.size() are uploaded images, so the matching PicInfo is removed
-        // to keep both lists aligned.
+        // Positions below pictures.size() are uploaded images, so the matching PicInfo and its
+        // local path are removed to keep them aligned with the grid.
         if(position < pictures.size()){
             pictures.remove(position);
+            submittedImages.remove(position);
         }
 
         // A single remaining item is the placeholder, so the screen returns to its empty state.
